The recycling pager adapter keeps one shared pile of spare page views. An adapter whose pages use more than one layout, such as image pages mixed with text pages, can be handed a spare view built for a different layout. Its getView then has to inspect the view and throw it away, or it fills the wrong layout. Subclasses should be able to declare several page types and only ever receive a recycled view of the type they are about to show. Adapters that declare nothing must keep working exactly as today.

Today instantiateItem asks getScrapView for a spare view without saying anything about the page it is for. getScrapView hands out the first entry of the single scrapViews list, and destroyItem pushes every destroyed page view back onto that same list through addScrapView. So whichever spare page was torn down first is what the next page receives as recycledView, whatever layout that page had. For an adapter with one layout that is fine. For an adapter with two layouts, the subclass must check the view's class or id on every call and inflate anew when it does not match. The recycling then saves little, and it is easy to forget.

Here is an example. Position 0 is an image page, which I will call type 0, and position 1 is a text page, type 1. When the pager destroys page 0 and then instantiates page 3, which is a text page, getScrapView returns the image view from page 0 and getView(imageView, 3) is called. With the new lines, page 0's view goes into the list kept for type 0. The lookup for page 3 asks the type 1 list, which is empty, so getView(null, 3) builds a fresh text page. If page 1 had been destroyed first, page 3 would get page 1's text view back, which is the case recycling is meant for.

I follow the shape that list adapters use. There are two overridable methods, getItemViewType(position) and getViewTypeCount(), with defaults of 0 and 1. They are protected and concrete, not abstract. The existing anonymous subclass only implements getView and bindData, so it compiles unchanged, and with every page reporting type 0 it gets exactly the old behaviour from a single list. The scrap store becomes a SparseArray keyed by type, holding one ArrayList per type. SparseArray is already used for activeViews, so no new kind of container enters the class for this. getScrapView still takes the first entry of its list with remove(0), so the hand-out order within a type is the same as before. addScrapView keeps its contains check, now per list, so a view destroyed twice is still never handed to two pages.

The tricky part is destroyItem. It cannot simply call getItemViewType(position). getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys the old pages while the data behind the positions has probably already changed. Asking for the type at that point could file a view under the wrong type. Instead I record the type each view was built for when instantiateItem attaches it, in a HashMap from View to Integer, and destroyItem reads it back. View does not override equals or hashCode, so the map works by identity, which is what I want. I do not clear the entry on destroy. A recycled view keeps its layout, so its type stays valid while it sits in the scrap list.

That map could grow if subclasses ignore the recycled view and build a new one. The scrap view is then dropped for good, but its entry would stay. So when getView returns something other than the non-null scrapView it was given, instantiateItem removes the old view's entry before putting the new one. In destroyItem, if a view has no recorded type, it is simply not filed as scrap. That can only happen if the position lookup finds nothing. The old code would have pushed a null into the list in that case. The view is still removed from the container as before.

getViewTypeCount is not needed for storage, since a SparseArray accepts any key. It does document how many layouts the subclass has and lets instantiateItem check the contract. A type below 0 or at or above the count is almost certainly a bug in the subclass, so I throw IllegalStateException naming the type and position instead of silently caching views under a stray key. With the defaults the check compares 0 against 0 and 1 and can never fire, so existing adapters see no new exception.

Comments have to follow. The class header says instantiateItem takes a spare view from "the scrap list" and destroyItem returns it there. That needs to say the scrap list for the page's type. The getScrapView javadoc still says it returns null when nothing is spare, which stays true and matters even more now, because a type's list can be empty while others are full. The comment in destroyItem about depending on activeViews stays accurate, because the view is still found by position.

I am not changing how the destroyed view is found, nor the POSITION_NONE policy. Looking the view up through the passed object, or rebinding in place on data changes, would be separate changes. The type bookkeeping works with either, since it is keyed by the view itself.

A test should pin down a few things. With two types, a destroyed type 0 view is never passed to getView for a type 1 position, and it is passed back for the next type 0 position. An adapter that overrides nothing still gets its earliest destroyed view back, in the same order as before. After notifyDataSetChanged swaps which positions hold which type, views are still filed by the type they were built with. A getItemViewType of 2 with a count of 2 throws IllegalStateException. Repeatedly returning fresh views from getView leaves no stale entries in the type map.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter that reuses page views. instantiateItem takes a spare view from the scrap
- * list, lets the subclass build or refill it through getView and bindData, and attaches it.
- * destroyItem detaches the page and puts its view back on the scrap list. Pages are tracked by
- * position in activeViews so that destroyItem can find them.
+ * list for the page's view type, lets the subclass build or refill it through getView and
+ * bindData, and attaches it. destroyItem detaches the page and puts its view back on the scrap
+ * list of the type it was built for. Pages are tracked by position in activeViews so that
+ * destroyItem can find them.
  */
 package app.pager;
 
@@ -13,39 +14,62 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final SparseArray<View> activeViews = new SparseArray<>();
 
-    private final List<View> scrapViews = new ArrayList<>();
+    private final SparseArray<List<View>> scrapViews = new SparseArray<>();
+
+    // The view type each page view was built for, so it is recycled under the same type later
+    private final Map<View, Integer> viewTypes = new HashMap<>();
 
     protected abstract View getView(View recycledView, int position);
 
     protected abstract void bindData(View view, int position);
 
     /**
-     * Takes the first scrap view out of the list, if there is one. It returns null when the list
-     * is empty, so getView must handle a null recycled view.
+     * Returns the type of page shown at the given position. Views are only recycled between pages
+     * of the same type, so getView receives a recycled view that was built for that type. The
+     * value must lie between 0 and getViewTypeCount() - 1.
      */
-    private View getScrapView() {
-        View view = null;
-        for (View scrapView : scrapViews) {
-            view = scrapView;
-            break;
-        }
-        if (view != null) {
-            scrapViews.remove(view);
-        }
-        return view;
+    protected int getItemViewType(int position) {
+        return 0;
     }
 
-    private void addScrapView(View scrapView) {
+    /**
+     * Returns how many types of page the adapter builds. Subclasses with more than one layout
+     * override this together with getItemViewType.
+     */
+    protected int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Takes the first scrap view of the given type out of its list, if there is one. It returns
+     * null when that list is empty, so getView must handle a null recycled view.
+     */
+    private View getScrapView(int viewType) {
+        List<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    private void addScrapView(View scrapView, int viewType) {
+        List<View> views = scrapViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            scrapViews.put(viewType, views);
+        }
         // The contains check keeps a view that is destroyed twice from being handed out to two
         // pages.
-        if (!scrapViews.contains(scrapView)) {
-            scrapViews.add(scrapView);
+        if (!views.contains(scrapView)) {
+            views.add(scrapView);
         }
     }
 
@@ -60,14 +84,29 @@
         // Looks the view up by position rather than using the passed object, so it depends on
         // activeViews holding the view last created at that position.
         View view = activeViews.get(position);
-        addScrapView(view);
+        // The type is the one recorded when the view was built, not the type now at position,
+        // because the data may already have changed when pages are destroyed.
+        Integer viewType = viewTypes.get(view);
+        if (viewType != null) {
+            addScrapView(view, viewType);
+        }
         container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View scrapView = getScrapView();
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        View scrapView = getScrapView(viewType);
         View view = getView(scrapView, position);
+        if (scrapView != null && scrapView != view) {
+            // The subclass did not reuse the scrap view, so it is gone for good
+            viewTypes.remove(scrapView);
+        }
+        viewTypes.put(view, viewType);
         bindData(view, position);
         activeViews.put(position, view);
         container.addView(view);
